Sections in the services list jump. When the last connected service goes away, or the available services appear or run out, the whole island pops in or out in a single frame and everything below it shifts. The connected island is also drawn with nothing in it when service instances exist but none of them is connected.

Make both sections open and close smoothly, with their items still drawn while they close. Items in a closing section must not react to the pointer. Show the connected section only when it has connected services to list.

The `invoke` function decides about each section with a plain `if`. The connected island is composed when `serviceInstances.value.isNotEmpty()` holds, and the available island when `availableServiceGenerators.isNotEmpty()` holds. As soon as a condition turns false, the island leaves the composition, so its height vanishes between two frames and whatever is below it moves up at once. The opposite happens when a condition turns true. This is most noticeable right after the user disconnects the last service, because the list moves under the pointer.

The first condition has a second problem. It tests `serviceInstances`, but the items drawn inside the island come from `connectedServices`, as the present comment itself says. The two lists are separate constructor parameters, and nothing here guarantees that they become empty together. The second list is probably a filtered view of the first, in which case an instance that exists without being connected is enough to produce an island with no items.

For the motion I use `AnimatedVisibility` from Compose. `invoke` already receives a `ColumnScope` as `verticalZebra`, and the `ColumnScope` variant of `AnimatedVisibility` has suitable defaults: it fades and expands vertically on entry, and fades and shrinks vertically on exit. I could animate a height by hand around the existing `if`, but then I would also have to keep the content composed until the animation finishes, which `AnimatedVisibility` already does. Both sections need the same behaviour, so one private helper, `AnimatedSection`, wraps it.

Replacing the `if` alone is not enough. A section closes because its list has become empty, so at the moment the exit animation starts there is nothing left to draw. The island would lose its items in the first frame and only its empty remains would shrink. The section therefore has to remember the last list that contained something. `rememberLastNonEmpty` does that: it returns the current list whenever that list has items, and falls back to the remembered one only when the current list is empty.

Take one connected service A, with both `serviceInstances` and `connectedServices` holding just A. The user disconnects it and both lists become empty. Under the present lines the condition goes from true to false and the island is gone in the next composition. Under the new lines `visible` goes from true to false, `shownConnectedServices` still holds A, and the island shrinks with A drawn in it until the animation ends and the content is disposed.

Now take `serviceInstances` holding A while `connectedServices` is empty. The present condition is true, so a `SectionIsland` is drawn around `ServicesListConnectedItems` with an empty list. The new condition requires both lists to be non-empty, so it is false and no connected section appears. I keep the `serviceInstances.value` check instead of replacing it, because reading that `State` is what subscribes this part of the composition to the list, and because an empty `serviceInstances` hides the section today and should continue to do so.

Keeping old items on screen creates a new hazard. During the exit animation the user could click A again, and the connected items receive `disconnectServiceDialogState`, so that click could open a dialog for a service that is already gone. The available section has the same risk through its items and its header. For this reason `AnimatedSection` applies `ignorePointerInput` as soon as `visible` is false. That modifier consumes every pointer event in `PointerEventPass.Initial`, which runs from parent to child, so the clickable elements inside see only consumed events. Once `visible` is true again, the plain `Modifier` is back and the items respond as usual.

The shield covers the pointer only. Keyboard focus could still reach an item during the short exit animation. I accept that, because the animation is brief and because moving focus away is a decision for the screen as a whole. Each item's own click handling is also left alone, since an item has no reason to know whether its section is closing.

A few edge cases follow from these choices. On the first composition `AnimatedVisibility` starts in its target state, so a list that already has data is shown immediately, without an opening animation. If a section becomes visible again while it is still closing, the animation reverses and the new list is drawn, because a non-empty list always wins over the remembered one. If a section never had items, the remembered list is empty too, but then `visible` is false and nothing is drawn from it.

The remembered list is a reference, not a copy. It works when an update supplies a new list, which is the normal pattern for Compose state. If some caller cleared the same mutable list in place, the remembered list would be empty as well and the section would close without its items. Retention also relies on `invoke` being called at the same position in the composition from one update to the next. `ServicesList` constructs `ServicesListColumnContent`, and the constructor parameters do not change, so that call needs no adaptation. How the enclosing column spaces its children still has to be checked, because a fixed gap between children would appear and disappear at once even though the section itself animates.

The comments need to follow. The file header says that a section is emitted only when its backing data is non-empty, which is no longer exact while a section is closing. The comment on the available section describes when it appears or disappears, and it should now also say that the change is animated. The plain-list remark there remains true, since `availableServiceGenerators` is still not a `State`.

A Compose UI test with a paused clock should pin this down. After the last connected service is removed, its item should still exist midway through the animation and be gone once the clock has advanced past it. A click on the item during that time should leave `disconnectServiceDialogState` at null. A further case with a non-empty `serviceInstances` and an empty `connectedServices` should find no connected island at all, and the first two checks should be repeated for the generators in the available section, with the connect dialog state in place of the disconnect one.

@@ -1,18 +1,24 @@
 /*
  * Builds the services list as up to two section islands: connected services first, then a
- * collapsible "Available" section of service generators. Each section is emitted only when its
- * backing data is non-empty. The dialog states are passed down so that items can open the connect
- * or disconnect dialogs. The expanded flag of the available section is flipped here and then
- * handed to ServicesListPersistState on localScope.
+ * collapsible "Available" section of service generators. Each section is shown only when it has
+ * items, and it expands into or shrinks out of the list when that changes. A shrinking section
+ * keeps drawing its last items but ignores the pointer. The dialog states are passed down so that
+ * items can open the connect or disconnect dialogs. The expanded flag of the available section is
+ * flipped here and then handed to ServicesListPersistState on localScope.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
 import com.jetbrains.toolbox.datamodel.ServiceGenerator
 import com.jetbrains.toolbox.datamodel.ServiceInstance
@@ -44,13 +50,16 @@
 ) {
     @Composable
     operator fun invoke(verticalZebra: ColumnScope) {
+        val shownConnectedServices = rememberLastNonEmpty(connectedServices)
         // The check reads serviceInstances, which is a State, so this part recomposes when that
-        // list becomes empty or non-empty. The items shown come from connectedServices, not from
-        // this list.
-        if (serviceInstances.value.isNotEmpty()) {
+        // list becomes empty or non-empty. The items shown come from connectedServices, so that
+        // list must have something to show as well.
+        verticalZebra.AnimatedSection(
+            visible = serviceInstances.value.isNotEmpty() && connectedServices.isNotEmpty()
+        ) {
             SectionIsland {
                 ServicesListConnectedItems(
-                    connectedServices = connectedServices,
+                    connectedServices = shownConnectedServices,
                     itemContentPadding = itemContentPadding,
                     localScope = localScope,
                     statisticsManager = statisticsManager,
@@ -59,9 +68,10 @@
                 )
             }
         }
-        // Unlike serviceInstances, this is a plain list. The section appears or disappears only
-        // when an instance built with a different list is composed.
-        if (availableServiceGenerators.isNotEmpty()) {
+        val shownServiceGenerators = rememberLastNonEmpty(availableServiceGenerators)
+        // Unlike serviceInstances, this is a plain list. The section starts to expand or shrink
+        // only when an instance built with a different list is composed.
+        verticalZebra.AnimatedSection(visible = availableServiceGenerators.isNotEmpty()) {
             SectionIsland {
                 // Reading the value during composition subscribes this island, so flipping it
                 // below redraws the section with the new flag.
@@ -90,7 +100,7 @@
                     expanded = availableServicesExpanded,
                     onExpandedChange = onExpandedChange,
                     content = ServicesListAvailableItems(
-                        availableServiceGenerators = availableServiceGenerators,
+                        availableServiceGenerators = shownServiceGenerators,
                         navigator = navigator,
                         itemContentPadding = itemContentPadding,
                         i18n = i18n,
@@ -104,4 +114,37 @@
         }
     }
 
+    // Shows or hides one section with the default expand and shrink animation of a column. The
+    // content stays composed until the shrinking ends, so it is shielded from the pointer as soon
+    // as visible turns false: its items may stand for services that are already gone.
+    @Composable
+    private fun ColumnScope.AnimatedSection(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = if (visible) Modifier else Modifier.ignorePointerInput()
+        ) {
+            content()
+        }
+    }
+
+    // Returns the given list while it has items, and the last list that had some once it is empty.
+    // A section closes because its list ran empty, so it needs the earlier items to draw meanwhile.
+    @Composable
+    private fun <T> rememberLastNonEmpty(items: List<T>): List<T> {
+        val lastNonEmpty = remember { mutableStateOf(items) }
+        if (items.isEmpty()) {
+            return lastNonEmpty.value
+        }
+        lastNonEmpty.value = items
+        return items
+    }
+
+    // Consumes every pointer event in the initial pass, before the children receive it
+    private fun Modifier.ignorePointerInput(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
